The stand-in server streams exactly one title per station: the same StreamTitle block follows every chunk, so no test can check how the player reacts when the song changes mid-stream. A station's "calan" in the stand-in data should be allowed to hold either one title, as today, or a list of titles. The stream should then move through that list at a steady pace and start over after the last title. Tests also need a way to ask the server which titles a station will carry, and in what order. Broken or too-long titles should stop the server at start-up with a clear message, not surface during a stream.

Today `stream` finds station n by parsing the number after "/yayin/" and indexing `radyolar`. It sets the ICY headers and sends headers with a length of 0, which means the response is chunked. It then builds one metadata block from `station.get("calan").getAsString()` and writes that same block after every one of the `STREAM_CHUNKS` audio chunks of `META_INT` bytes. The comment there says so plainly: the title never changes within a stream. Everything on the player side that deals with a new StreamTitle arriving partway through playback has nothing to test against.

The natural place to describe "what is playing" is the existing "calan" field. `stations()` already strips it before the list goes out, so the app never sees it, and it is only stand-in data. I want "calan" to accept either a plain string or a JSON array of strings. A string behaves exactly as now. An array makes the stream switch titles every few chunks. Existing data files keep working without any change, and a data file can opt in to title changes one station at a time.

I pick a fixed pace: a new constant `TITLE_CHUNKS` of 5. At 8192 bytes per chunk that is 40 KiB per title, which at 128 kbit/s is roughly two and a half seconds. Over the 20 chunks of a stream, that gives four title slots. The title at a given chunk is the one at `(chunk / TITLE_CHUNKS) % count`. With "calan" set to ["A", "B"], chunks 0 to 4 carry A, 5 to 9 carry B, 10 to 14 carry A again and 15 to 19 carry B. With three titles A, B and C, the last slot wraps back to A. With a plain string "X", every chunk carries X, just as today. I considered switching on every chunk, but that moves faster than any player's metadata callback would comfortably show. Five chunks still fits two full changes into one stream.

I also considered making each station's pace configurable, or changing titles by wall-clock time. Both add knobs the tests do not need. Time-based switching would also make the output depend on how fast the client reads, which is exactly what a stand-in should avoid. Counting chunks keeps the stream fully deterministic: the byte offset alone decides which title is current.

Reading and checking the titles belongs at start-up, not in the handler. Today a station without "calan" is only noticed when someone requests its stream. The handler then throws inside the HttpServer thread and the client sees a dropped connection. I parse every station's titles in the constructor, once, into a list held alongside `radyolar`, and the handler just looks them up by station number. A station whose "calan" is missing, is an empty array, or is some other shape makes the constructor throw an IOException naming the station's "baslik". The constructor already declares IOException for unreadable data files, so this is the same kind of failure callers already handle. Device.startServer just calls `new StandInServer()` and lets the exception propagate. I expect the current data to give every station a "calan", because every station's stream already depends on it, but that still has to be checked against stubs/data.

There is a second latent problem that becomes more likely once titles multiply. `metadata` writes the block count into a single byte with `(byte) blocks`. Past 255 blocks, that is past 4080 bytes of "StreamTitle='...';", the length byte wraps around. The block written would no longer match its declared length, and every later chunk boundary would be misread. I reject such titles at start-up too, by comparing the built block's length with 1 + 255 × 16. That leaves room for titles up to 4065 bytes of UTF-8. The check reuses `metadata` itself rather than repeating its arithmetic, so the two cannot drift apart.

Tests that want to assert on title changes need to know what to expect. Reading radyolar.json themselves and repeating the string-or-array rule would duplicate the server's logic. So the server gets a public `titles(int station)` that returns the parsed list for station n, in play order and unmodifiable. That is the one new name tests have to call directly. Everything that exists today, namely `url()`, `stop()` and `META_INT`, keeps its signature and behaviour, so what OlderPlayersTest, PlaybackTest and the others do now is unaffected.

In the handler, I keep the station number in a local variable instead of parsing it inline. That way both the `radyolar` lookup, still needed for the "baslik" in icy-name, and the titles lookup use the same index. Instead of building a single block, I build one block per title up front into a small array of byte arrays. The loop then writes the block for the current slot. The false comment about the title never changing goes, and a comment describing the new rule takes its place.

The header comment at the top also needs mending. It currently says the block carries the station's "calan" as StreamTitle. It should say that the block carries the current title, that "calan" may be one title or an array, and how often the title advances. The bounded length and the early end when the client leaves are unchanged, and I keep those sentences.

I deliberately leave the metadata framing alone. A real ICY server often sends a zero-length block, a single 0 byte, when the title has not changed. Adopting that here would change what every existing stream looks like on the wire, even for single-title stations. It is a separate question from whether titles can change at all, so every chunk keeps carrying a full block for whatever title is current.

A few edge cases remain. An array with a single element behaves exactly like a plain string. Elements that are numbers are read with `getAsString` and become their text. Objects, or nested arrays with other than exactly one element, inside the array make `getAsString` throw, which aborts start-up; that is loud enough for test data. Titles with apostrophes are passed through as today, with no new quoting. Requests with a station number out of range still fail the same way they do now; this feature does not touch that path.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. Nothing from Gson beyond what the file already uses is called: `isJsonArray`, `isJsonPrimitive`, `getAsJsonArray` and `getAsString` are all on the JsonElement type already imported.

A test for this should pin down a few things. A station whose "calan" is a two-element array yields, with Icy-MetaData: 1, StreamTitle values that follow the 5-chunk slots above: first title at offsets 0 through 4 × 8192, second from chunk 5, and back to the first at chunk 10. `titles(n)` should return the same list in the same order. A plain-string station should return a one-element list and the same title on all 20 blocks. Without the Icy-MetaData header, the stream should still be 20 × 8192 bytes of audio with no metadata at all. A test with a temporary data directory could also check that an empty "calan" array makes construction throw, though the data path is fixed today, so that case may be easier to cover by reading the code than by running it.

@@ -5,8 +5,11 @@
  *   without its auth part gets a durum with kod 401 and no entries.
  * - GET logo.png is the stations' logo.
  * - GET yayin/<n> is station n's stream: silent MPEG audio that it makes itself and, when asked with
- *   Icy-MetaData: 1, a metadata block with the station's "calan" as StreamTitle every icy-metaint
- *   bytes. The stream is bounded and ends early when the client goes away.
+ *   Icy-MetaData: 1, a metadata block with the station's current title as StreamTitle every
+ *   icy-metaint bytes. A station's "calan" is either one title or an array of titles; with an array
+ *   the title moves on to the next one every TITLE_CHUNKS blocks and starts over after the last.
+ *   The stream is bounded and ends early when the client goes away.
+ * A station whose "calan" is missing, empty or too long for one metadata block stops the start.
  */
 package stubs;
 
@@ -26,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,16 +40,23 @@
 public final class StandInServer {
     public static final int META_INT = 8192;
     private static final int STREAM_CHUNKS = 20; // 160 KiB, about ten seconds at 128 kbit/s
+    private static final int TITLE_CHUNKS = 5; // 40 KiB, about two and a half seconds per title
+    private static final int MAX_METADATA_BLOCKS = 255; // the length byte counts 16-byte units
     private static final Path DATA = Paths.get("stubs", "data");
 
     private final HttpServer server;
     private final ExecutorService executor;
     private final JsonArray radyolar;
     private final JsonArray kurumsal;
+    private final List<List<String>> stationTitles;
 
     public StandInServer() throws IOException {
         radyolar = read("radyolar.json");
         kurumsal = read("kurumsal.json");
+        stationTitles = new ArrayList<>();
+        for (JsonElement entry : radyolar) {
+            stationTitles.add(readTitles(entry.getAsJsonObject()));
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/Radyo/Listele", exchange -> list(exchange, "radyolar", stations()));
         server.createContext("/Kurumsal/Listele", exchange -> list(exchange, "kurumsal", kurumsal));
@@ -64,6 +77,11 @@
                 + server.getAddress().getPort() + "/";
     }
 
+    /** The titles station n's stream carries, in the order it plays them. */
+    public List<String> titles(int station) {
+        return Collections.unmodifiableList(stationTitles.get(station));
+    }
+
     public void stop() {
         server.stop(0);
         executor.shutdownNow();
@@ -72,6 +90,28 @@
     private static JsonArray read(String name) throws IOException {
         return new JsonParser().parse(new String(Files.readAllBytes(DATA.resolve(name)), UTF_8))
                 .getAsJsonArray();
+    }
+
+    /** The titles a station plays in turn: its "calan", one string or a non-empty array of them. */
+    private static List<String> readTitles(JsonObject station) throws IOException {
+        JsonElement calan = station.get("calan");
+        List<String> titles = new ArrayList<>();
+        if (calan != null && calan.isJsonArray()) {
+            for (JsonElement title : calan.getAsJsonArray()) {
+                titles.add(title.getAsString());
+            }
+        } else if (calan != null && calan.isJsonPrimitive()) {
+            titles.add(calan.getAsString());
+        }
+        if (titles.isEmpty()) {
+            throw new IOException("No calan for " + station.get("baslik") + " in radyolar.json");
+        }
+        for (String title : titles) {
+            if (metadata(title).length > 1 + MAX_METADATA_BLOCKS * 16) {
+                throw new IOException("calan too long for one metadata block: " + title);
+            }
+        }
+        return titles;
     }
 
     /** The stations as the service lists them: logo and link on this server, without "calan". */
@@ -117,8 +157,8 @@
 
     private void stream(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        JsonObject station = radyolar.get(Integer.parseInt(path.substring("/yayin/".length())))
-                .getAsJsonObject();
+        int number = Integer.parseInt(path.substring("/yayin/".length()));
+        JsonObject station = radyolar.get(number).getAsJsonObject();
         boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
         exchange.getResponseHeaders().set("icy-name", station.get("baslik").getAsString());
@@ -127,13 +167,18 @@
         }
         exchange.sendResponseHeaders(200, 0);
         byte[] audio = silence(STREAM_CHUNKS * META_INT);
-        // The same block follows every chunk, so the title never changes within a stream.
-        byte[] metadata = metadata(station.get("calan").getAsString());
+        // One block per title; each chunk is followed by the block of the title playing then, and
+        // the title moves on every TITLE_CHUNKS chunks, starting over after the last one.
+        List<String> playing = stationTitles.get(number);
+        byte[][] blocks = new byte[playing.size()][];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = metadata(playing.get(i));
+        }
         try (OutputStream out = exchange.getResponseBody()) {
             for (int chunk = 0; chunk < STREAM_CHUNKS; chunk++) {
                 out.write(audio, chunk * META_INT, META_INT);
                 if (icy) {
-                    out.write(metadata);
+                    out.write(blocks[(chunk / TITLE_CHUNKS) % blocks.length]);
                 }
             }
         } catch (IOException clientGone) {
